When someone enters a results name in the Report MIG DRC dialog that an existing report for the floorplan already uses, the checks run under that name with no warning, so the earlier report is easily lost.

Before running, the dialog should say the name is taken and, where known, how many violations those results hold. The user should be able to replace them, keep both with the new run stored under a free numbered name, or go back with nothing run or saved. Keeping both must not close any earlier results, even when opening in a new tab is off. Unused names should behave as today.

Once the name passes checkName, onOK stores the new-tab preference, closes out through super.onOK and builds the task. Nothing between those steps asks whether the name already belongs to a report. The user who retypes or reuses a name gets no signal, and runDRCs is handed a name that already has results behind it. What the manager then does with the older set is probably to replace it, which is a reasonable result when intended and an annoying one when not.

The code already knows how to detect the situation. The task constructor calls hasResults with the field text and the floorplan, and when it answers true it sets closePrevious to false. So the collision is noticed, but only to decide whether an older view gets closed, and by then the dialog has accepted the input. The information arrives too late and goes to the wrong audience.

The question therefore belongs in onOK, after checkName and before the preference is written. At that point the name is known to be non-empty and legal, the dialog is still up, and returning early costs nothing. I want going back to be a true retreat: no preference stored, no call to super.onOK, no task. Putting the question in the task constructor instead would be wrong, because it runs after super.onOK and there would be no dialog left to return to.

A plain yes/no confirmation would be the smallest answer, but it leaves someone who wants both reports to invent a name by hand and try again. Offering three answers covers the realistic intentions: replace, keep both, go back. I make keeping both the default, since it is the answer that risks the least. Closing the question with the window button yields CLOSED_OPTION, which matches neither of the two positive answers and so falls into the same branch as going back.

For the question itself I use JOptionPane.showOptionDialog from the standard library. The dialog's messages go through HOptionPane, and that class may well offer something equivalent, but the standard method has a signature I can rely on and supports custom button texts directly. The title still comes from getTitle, so the question carries the dialog's own name.

The suggested name should look like something the user might have typed. If the taken name ends in an underscore and a number, counting continues from that number; otherwise an underscore and 2 are added, and the number rises until hasResults answers false. With drc_1 taken, the suggestion is drc_2, or drc_3 if drc_2 is taken as well. With plain drc taken, it is drc_2. Blindly appending would give drc_1_2, which is legal but ugly.

There are small traps in that counting. I only treat one to nine digits as a number, so parseInt cannot overflow and adding one still fits an int; a longer digit tail, such as a timestamp, is kept whole and gets its own suffix. A name like run_007 becomes run_8, dropping the zeros, which I accept. A name ending in a bare underscore has no digits to match and simply gets another underscore and 2. Since only an underscore and digits are ever introduced, a legal typed name should probably stay legal.

Keeping both means that the name used by the run can differ from the text in the field, and this is where the present task would break. Both runTask and endTask read m_nameField again, the first to start the checks and the second to find the results. If I only changed what the run was started with, endTask would look up the old report and could judge the new run by the old count. So the task takes the settled name when it is built and uses that one value for the collision check, the run and the lookup.

One alternative is to write the suggested name back into the field and leave the task as it is. That keeps the code shorter, but it ties the run to a widget of a dialog that has already been accepted, and it changes what the user typed behind their back. A small immutable holder carrying the name and whether existing results must stay is clearer, and returning null from the choice is a compact way to say that no run should happen.

The second flag in that holder matters more than it first appears. Suppose drc_1 is taken, its view is the last one shown, and the new-tab box is unchecked. Today closePrevious starts true, hasResults on drc_1 answers true, closePrevious turns false, and the earlier view survives. If keeping both merely switched the name to drc_2, hasResults would answer false, closePrevious would stay true, and the run would close the very report the user had just asked to keep, provided it found violations. Hence keeping both forces closePrevious to false whatever the preference says.

Walking through that same input under the new lines: the field holds drc_1, and the existing set has, say, 12 violations. The question says that results named "drc_1" already exist (12 violations) and offers drc_2. Choosing to keep both stores the unchecked box as the preference, runs the checks under drc_2, looks up drc_2 afterwards and closes nothing. Choosing to replace runs under drc_1, and the hasResults check still turns closePrevious off, exactly as the present lines do for a reused name. For a name with no results, chooseRun returns the typed text straight away and no question appears.

The count in the question comes from findResults, the same lookup endTask uses. Because endTask already allows for a null answer from it, I do the same here and leave the bracketed count out when nothing comes back, rather than claiming zero. A single violation gets the singular wording. The count is only helpful context: it lets someone tell a report worth keeping from one that can go.

Some behaviour should stay exactly put. The preference is still stored before the task is built, since its constructor reads it back. The "No Violations Found." message and the rule that a failed run shows nothing are untouched. ReportDRC creates the dialog with just the project tab, and that constructor keeps its form. The comments that describe the name being re-read at run time, and the one at the top about what onOK does, would become false, so they have to be reworded along with the code.

Tests should pin down the name suggestion first: drc to drc_2, drc_1 to drc_2, drc_1 to drc_3 when drc_2 is taken, and a ten-digit tail treated as plain text. After that, the interesting cases are that going back leaves the preference unchanged and starts no task, that keeping both with the new-tab box unchecked leaves the earlier view open, and that the name passed to runDRCs is the one looked up when the task ends. An unused name should be checked too, to confirm it raises no question at all.

@@ -1,14 +1,18 @@
 /*
  * Dialog that asks for a results name and the new-tab preference, then runs the Memory Interface
  * Generator design rule checks through MIGIPMgr inside a non-cancellable progress task. onOK
- * validates the name and stores the preference before building the task, because the task
- * constructor reads that preference to decide whether to close the previous DRC results. When the
+ * validates the name and, when results of that name already exist, asks whether to replace them,
+ * to keep both by running under a free name, or to go back. It then stores the preference before
+ * building the task, because the task constructor reads that preference to decide whether to close
+ * the previous DRC results; keeping both never closes them. When the
  * run does not fail, endTask either reports that no violations were found or closes the captured
  * earlier results.
  */
 package ui.dlg.drc;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.data.PAFloorplan;
 import ui.data.common.TaskStatus;
@@ -41,6 +45,14 @@
     private HTextField m_nameField;
     private HCheckBox m_newTabCheck;
 
+    // Positions of the answers offered when the results name is already taken. Any other answer,
+    // including closing the question, means going back to the dialog.
+    private static final int REPLACE_CHOICE = 0;
+    private static final int KEEP_BOTH_CHOICE = 1;
+
+    // First number tried when the taken name does not already end in one.
+    private static final int FIRST_NAME_NUMBER = 2;
+
     /**
      * Constructor
      * @param projectTab project tab
@@ -91,6 +103,12 @@
             return;
         }
 
+        // Without a choice the user went back to the dialog: it stays open and nothing is stored.
+        RunChoice choice = chooseRun();
+        if (choice == null) {
+            return;
+        }
+
         // Must be stored before RunDRCTask is constructed, since its constructor reads this
         // preference back.
         UserPreferences.sharedInstance().setPreference(getNewTabPrefKey(), m_newTabCheck.isSelected());
@@ -98,7 +116,7 @@
         super.onOK();
 
         // Instantiate RunDRCTask and ProgressDialog classes and start long task
-        RunDRCTask task = new RunDRCTask(m_projTab);
+        RunDRCTask task = new RunDRCTask(m_projTab, choice);
         ProgressDialog progressDialog = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
         progressDialog.startLongTask();
     }
@@ -125,7 +143,91 @@
 
     }
 
+    /**
+     * Settles the name this run stores its results under. A name without results is used as typed;
+     * for a name that is already taken the user decides.
+     * @return the choice for this run, or null if the user went back to the dialog
+     */
+    private RunChoice chooseRun() {
+        String typedName = m_nameField.getText();
+        if (!DRCMgr.sharedInstance().hasResults(typedName, m_floorplan, false)) {
+            return new RunChoice(typedName, false);
+        }
+
+        String freeName = findFreeName(typedName);
+        // The order must match REPLACE_CHOICE and KEEP_BOTH_CHOICE.
+        Object[] options = new Object[] { "Replace", "Keep Both", "Go Back" };
+        int answer = JOptionPane.showOptionDialog(this, getNameTakenText(typedName, freeName), getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                options[KEEP_BOTH_CHOICE]);
+
+        switch (answer) {
+            case REPLACE_CHOICE:
+                return new RunChoice(typedName, false);
+            case KEEP_BOTH_CHOICE:
+                return new RunChoice(freeName, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the question about a taken name. The violation count is left out when the existing
+     * results cannot be looked up.
+     */
+    private String getNameTakenText(String takenName, String freeName) {
+        StringBuilder text = new StringBuilder();
+        text.append("Results named \"").append(takenName).append("\" already exist");
+        VioResults existing = DRCMgr.sharedInstance().findResults(takenName, m_floorplan, false);
+        if (existing != null) {
+            text.append(" (").append(existing.getVioCount());
+            text.append(existing.getVioCount() == 1 ? " violation)" : " violations)");
+        }
+        text.append(".\n\nReplace: run again under the same name.");
+        text.append("\nKeep Both: store this run as \"").append(freeName).append("\".");
+        return text.toString();
+    }
+
+    /**
+     * Derives a name without results from a taken one. A trailing "_<number>" is counted up,
+     * otherwise a number is appended: "drc_1" leads to "drc_2", and so does "drc".
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        int number = FIRST_NAME_NUMBER;
+
+        // At most nine digits, so that the number and its successor fit an int.
+        int separator = takenName.lastIndexOf('_');
+        if (separator >= 0 && takenName.substring(separator + 1).matches("[0-9]{1,9}")) {
+            base = takenName.substring(0, separator);
+            number = Integer.parseInt(takenName.substring(separator + 1)) + 1;
+        }
+
+        DRCMgr drcMgr = DRCMgr.sharedInstance();
+        while (drcMgr.hasResults(base + "_" + number, m_floorplan, false)) {
+            number++;
+        }
+        return base + "_" + number;
+    }
+
     // Member classes
+
+    /**
+     * What the user settled on for one run
+     */
+    private static class RunChoice {
+
+        /** Name to store the results under; may differ from the text in the name field. */
+        private final String m_name;
+
+        /** True if the user asked to keep existing results, so none may be closed. */
+        private final boolean m_keepExisting;
+
+        RunChoice(String name, boolean keepExisting) {
+            m_name = name;
+            m_keepExisting = keepExisting;
+        }
+    }
 
     /**
      * Task to run DRC Report
@@ -138,15 +240,23 @@
          */
         private Component m_resultsToClose = null;
 
-        RunDRCTask(ProjectTab projectTab) {
+        /**
+         * Name the results are stored and looked up under, fixed for the whole run.
+         */
+        private final String m_resultsName;
+
+        RunDRCTask(ProjectTab projectTab, RunChoice choice) {
             super(projectTab);
-
-            // get results view that need to be closed before reporting.
-            boolean closePrevious = !UserPreferences.sharedInstance().getPreference(getNewTabPrefKey(), true);
+            m_resultsName = choice.m_name;
+
+            // get results view that need to be closed before reporting. A request to keep existing
+            // results wins over the preference, as the last view may show those very results.
+            boolean closePrevious = !choice.m_keepExisting
+                    && !UserPreferences.sharedInstance().getPreference(getNewTabPrefKey(), true);
 
             if (closePrevious) {
                 DRCMgr drcMgr = DRCMgr.sharedInstance();
-                if (drcMgr.hasResults(m_nameField.getText(), m_floorplan, false)) {
+                if (drcMgr.hasResults(m_resultsName, m_floorplan, false)) {
                     closePrevious = false;
                 }
             }
@@ -177,10 +287,8 @@
 
         @Override
         public void runTask() throws CommandFailedException {
-            String resultName = m_nameField.getText();
-            // The name is read from the field again at run time, so it matches the name checked in
-            // onOK.
-            MIGIPMgr.runDRCs(resultName);
+            // The name settled in onOK is used, not the field, which still holds the typed text.
+            MIGIPMgr.runDRCs(m_resultsName);
         }
 
         @Override
@@ -191,8 +299,7 @@
             // a run with violations closes it.
             if (state != TaskStatus.FAILED) {
                 // Check for violations and quit if none found
-                String resultsName = m_nameField.getText();
-                VioResults results = DRCMgr.sharedInstance().findResults(resultsName, m_floorplan, false);
+                VioResults results = DRCMgr.sharedInstance().findResults(m_resultsName, m_floorplan, false);
                 if ((results == null) || (results.getVioCount() == 0)) {
                     String msg = "No Violations Found.";
                     HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Run DRC",
